This full-screen web page has no title bar and no close button, so the back key is the only way out. Once the page can no longer go back, a single press of back closes the activity at once. For tools like the expression maker, a stray press can throw away unsaved work. Callers should be able to ask for a confirmation: the first back press on the root page shows a short hint, and only a second press within a couple of seconds closes it. They opt in with a boolean intent extra named "confirm_exit". Callers that do not pass it keep today's behaviour.

The activity's key handling is simple today. `onKeyDown` first checks `jsBridge.isLoaded()` and, if that is true, swallows every key. Otherwise, a back press while `webView.canGoBack()` is true steps back in the page history. Every other case, including back on the first page, falls through to `super.onKeyDown`. On a back key, the support activity turns that into `onBackPressed` on key up, and the activity finishes. The window is made full-screen whenever the device is not one of the notched models, and `setTitleView` is handed `null`. So there is no toolbar or close affordance to fall back on, and the back key is the exit.

For a plain article that is fine. This activity is also launched for creation tools: one of its launchers is the expression maker. A user deep in such a page who hits back once by accident loses the activity and whatever the page held in memory. What is missing is a guard on that last step, and the file itself is the right place for it, because only the activity knows when the page history has run out.

I want this as an opt-in option read from the launching intent, not a change in default behaviour. The activity is started from two places in the program, both through `setClass` with no such extra. Turning the confirmation on for everyone would change how every existing web page closes, which nobody has asked for. A boolean extra with a public constant for its key, "confirm_exit", lets a caller enable it with one `putExtra`. `getBooleanExtra` with a default of `false` leaves both current launchers untouched. I read it with `intent.getBooleanExtra` right after `getIntent()`, outside the existing try block. That call does not depend on `getExtras()` being non-null, so a missing bundle simply means the option is off.

One alternative the code suggests is to let the page decide through the JS bridge, since `WebBridge` already drives `isLoaded()`. That would put the policy in web content and require a bridge change outside this class. The launcher already knows which pages are editors, so an intent extra is the smaller and more local choice. Another option is a confirmation dialog. It needs layout or string resources and an extra tap, while a transient hint plus a second press is the familiar pattern and needs only `Toast`.

The mechanics live in a small helper next to `onKeyDown`. It compares `SystemClock.uptimeMillis()` with the time of the previous hinted press. If the previous press exists and is no more than 2000 ms ago, the helper clears the stored time, cancels the hint and reports that exit is confirmed. Otherwise it records the current time, shows the hint and reports not confirmed. I use `uptimeMillis` rather than wall-clock time so a clock change between presses cannot confirm or block an exit by accident. The interval goes in a private constant so the comparison reads clearly.

In `onKeyDown`, the order of the existing branches stays: the `isLoaded()` swallow first, then going back in history. A new branch only applies when the key is back, the page cannot go back and `confirmExit` is set. In that branch, a key repeat (`event.getRepeatCount() > 0`) is swallowed, so holding the key down does not count as two presses. If the helper says not confirmed, the branch returns `true`. If it says confirmed, control falls through to `super.onKeyDown` exactly as today. Returning `true` on the first press also keeps the framework from starting to track the key, so no `onBackPressed` fires on key up.

Some edge cases need care. When the page does go back in history, I reset `lastBackPressTime` to 0. Otherwise a hint shown on the root page, then a link tap, a back to the root and one more back within two seconds would close without a fresh hint. When the activity is paused, I also reset the time and cancel the visible hint. Leaving for another app and returning quickly should not leave half a confirmation pending. In `onDestroy` the toast is cancelled and dropped, so it does not linger over whatever screen comes next. The toast is created once and reused, so repeated first presses do not stack hints.

Here are concrete values. Without the extra, at the root page, a back press has `canGoBack()` false and `confirmExit` false. It falls to `super.onKeyDown` and the activity closes on release, the same as now. With the extra set to true, suppose a back press arrives at uptime 1000 ms with no earlier press. The helper stores 1000, shows the hint and `onKeyDown` returns `true`, so the page stays. A second press at 2500 ms gives a difference of 1500, which is within 2000. The helper clears the time and the press reaches `super.onKeyDown`, which closes the activity. If the second press comes at 3500 ms instead, the difference is 2500. The helper shows the hint again and stores 3500, so a third press no later than 5500 ms is needed.

The hint text is a literal in the file, in the app's language. This class carries no string resources of its own, and I do not want to touch resource files for one sentence. If the project later moves strings to resources, this one can follow.

Nothing else about the activity changes. The URL and token handling, cache settings, the bridge registration, the WebViewClient, `onActivityResult` and the destruction of the web view all stay as they are. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down the following. With the extra absent, a back key at the root reaches `super.onKeyDown`. With the extra true, the first back at the root returns `true` and does not finish. A second back within the interval lets the activity finish. A second back after the interval shows the hint again. A repeated key event is swallowed. A back that navigates history clears the pending confirmation. The `isLoaded()` case must still swallow every key, with or without the option.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveto.R;
 
@@ -20,9 +22,17 @@
 
 public class WebFullScreen extends AppCompatActivity {
 
+    //传入 true 时，网页已无法后退的情况下需要连续按两次返回键才会关闭页面
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    //两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private KeyboardWebView webView;
     private String currentUrl = "";
     WebBridge jsBridge;
+    private boolean confirmExit = false;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
         }
 
         Intent intent = getIntent();
+        confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
         try {
             currentUrl = (String) intent.getExtras().get("url");
             if (MyApplication.userData != null) {
@@ -98,10 +109,37 @@
         if (jsBridge != null && jsBridge.isLoaded()) {
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            lastBackPressTime = 0;
             webView.goBack();
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && confirmExit) {
+            //长按产生的重复事件不算作第二次按下
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isExitConfirmed()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //第一次按返回键时给出提示，在间隔内再次按下才允许退出
+    private boolean isExitConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            return true;
+        }
+        lastBackPressTime = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return false;
     }
 
     @Override
@@ -113,8 +151,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时放弃未完成的退出确认
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         if (webView != null) {
             webView.destroy();
         }
